The ME2 trace decoder only works when a whole byte stream arrives in one call. If a stream is handed over in several blocks, any message cut by a block boundary is lost. The known PC and sync are forgotten too, so the blocks after the first decode badly or not at all. Callers need a way to feed one stream in successive blocks and get the same entries as from a single call. They also need to be able to tell when the trace's end has been reached. A reset must abandon an unfinished stream. Existing calls must keep treating their bytes as a new stream.

The decoder in translateAndSend is a state machine whose whole memory is local variables. state, data, nextpc, currentpc, dataSync, gnbIncr and clrIncr are all declared at the top of the method with fixed starting values. The comment above it says so plainly: each call starts in state 0 with no PC and unsynced, and only messages completed within one call are decoded. That is fine for a caller that has the complete stream in one array, and wrong for one that has it in pieces.

The cost is larger than one lost message at the join. The states exist because some messages take more than one byte: 1 and 2 finish a full PC, 3 finishes an indirect address, 6 finishes a data word. If a block ends in any of them, the rest of the message opens the next call and is classified in state 0 as if it began something new. Even a clean cut loses currentpc and dataSync, so the next block has no position to count from until another full PC arrives.

Take a data word 0x1234 whose high byte 0x12 is the last byte of one block and whose low byte 0x34 opens the next. At the end of the first call the machine is in state 6 with 0x1200 collected, and both values vanish when the method returns. The second call sets state and data back to 0 and classifies 0x34 as the start of a message. With the state carried over, the second block starts in state 6, the low byte completes 0x1234, and the word goes out with the next entry as it would have from one array.

The end marker gives a second example. The loop stops once gnbIncr reaches 2. If one ME2T_END closes a block and the next ME2T_END opens the following one, today each call starts gnbIncr at 0 and counts to 1, so neither stops and whatever follows is decoded. With the count kept, the first block leaves it at 1, the second block brings it to 2, and decoding stops there.

The obvious shortcut is to make translateAndSend itself remember everything from call to call. I reject that, because its present contract is a fresh start each time. A caller that rereads a whole trace and decodes it again relies on that; with a remembered PC, its first full PC would be treated as a jump from the old position, and a trace already ended would decode to nothing. So the existing entry point has to keep its meaning, and continuing has to be something the caller asks for.

That leads to two public methods over one machine. translateAndSend clears the stored state and delegates to translateAndSendNext, which starts from whatever is stored. The first block goes through the old method and later ones through the new one, so no separate start call is needed. Since restartDecoder stores exactly the values the locals begin with today, a single call decodes just as it does now and still returns 0.

Another option is to leave the decoder alone and have callers join their blocks into one array first. That moves the problem outward, since each caller would have to hold the whole trace in memory and nothing could be sent until the last byte is in. The decoder already knows precisely where it stopped, so it is the right place to keep that knowledge.

Inside the method I prefer to load the fields into the existing locals and store them again after the loop. The state machine body then stays as it is, which matters for code whose value lies in getting every bit pattern right. Replacing each local with a field throughout would touch nearly every case for no gain. writePC and partpc need no field: writePC is back to 0 after every byte, and partpc is a scratch value set just before it is used.

The store goes before the final send of queued entries, not after it. If a consumer throws while taking that remainder, the decoder has still recorded that it consumed the block, so its position agrees with the bytes it has seen. Sending the remainder at the end of every call stays, which means batch sizes can differ between one big call and several small ones, while the entries and their order are the same.

The end of the trace needs its own flag. Today the loop is left by setting i to mCount, which says nothing to a later call. With a flag in the loop condition, the current call stops at the same byte as now, and every continuing call after it decodes nothing until a new stream starts. I also expose it through isTraceEnded, because both decoding methods return 0 and a caller reading blocks would otherwise have no way to know it can stop. Giving the return value a new meaning would be riskier for callers that check it for errors.

clrIncr has to be carried along with gnbIncr, although it looks like a detail. It means that the count is zeroed at the start of the next byte, and that next byte may be in the next block. If only the count were kept, a block ending in an end marker and then an ordinary control message could start the following block with a stale count of 1, and a single marker there would end the trace too early.

reset already sets cQIndex to 0 and so throws away queued entries, so it should drop an unfinished stream as well. Otherwise a continuing call after a reset would resume from a PC belonging to discarded data. reset is not synchronized today and I leave that alone; running it alongside a decode is already unsafe for cQIndex. ME2TraceDebugConsumer extends this class and has its own reset, which probably does not reach this one, but translateAndSend clears the state itself, so a new stream is safe there too.

The constructor taking a boolean never calls reset, and its comment says that it leaves all fields uninitialized. A default of 0 for the stored PC would mean a known PC of 0, not an unknown one, so I give the fields initial values where they are declared. Every constructor then begins with decoder state ready for a new stream, and that comment has to be corrected to say so.

A test should take one stream with a full PC, a data word, an indirect address and a final pair of end markers, decode it in one call, then decode it again cut in two at every possible position, and compare the concatenated entries. It should also check that isTraceEnded turns true when the two markers fall in different blocks, that bytes after them produce nothing, that reset makes it false again, and that two successive translateAndSend calls on the same array give identical output.

@@ -5,8 +5,10 @@
  * buffer. translateAndSend runs a byte stream through a small state machine that tracks the
  * program counter. It queues an entry into a fixed pool of 64 each time the PC moves, and pushes
  * every full pool, plus any remainder at the end of the call, to the consumers of the streaming
- * data objects for decode scheme 20. open and close must alternate: a second open before close
- * fails.
+ * data objects for decode scheme 20. Each translateAndSend call starts a new stream; a stream that
+ * arrives in several blocks goes on with translateAndSendNext, which resumes where the previous
+ * block stopped, even in the middle of a message. open and close must alternate: a second open
+ * before close fails.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -118,6 +120,36 @@
      * consumers; the same array is refilled for every batch.
      */
     byte[]                                                  cRitByteBuffer;
+
+    // Decoder state kept between the blocks of one ME2 byte stream
+    /**
+     * Position in the state machine of translateAndSendNext; nonzero when the last block ended
+     * inside a message.
+     */
+    private int                                             cDecodeState = 0;
+    /**
+     * Data collected for the next entry, e.g. 0x1200 when a block ended after the high byte 0x12
+     * of a data word.
+     */
+    private int                                             cDecodeData = 0;
+    /**
+     * Target PC, which may still be incomplete when a block ended inside a full PC message.
+     */
+    private long                                            cDecodeNextPC = 0;
+    /**
+     * Current PC, or -1 while no PC is known.
+     */
+    private long                                            cDecodeCurrentPC = -1;
+    private boolean                                         cDecodeSync = false;
+    /**
+     * END bytes counted so far, and whether the next byte has to zero that count first.
+     */
+    private int                                             cDecodeEndCount = 0;
+    private boolean                                         cDecodeClearEndCount = true;
+    /**
+     * True once two END bytes were counted; nothing more is decoded until a new stream starts.
+     */
+    private boolean                                         cDecodeEnded = false;
 
 
 
@@ -169,7 +201,8 @@
         cUseConsumerLimitsMap.put(consumer, useLimits);
     }
 
-    // Leaves all fields uninitialized
+    // Leaves all fields uninitialized, except for the decoder state, which is ready for a new
+    // stream
     public DefME2TraceConsumer(boolean select) {
 
     }
@@ -313,6 +346,8 @@
         // be called again.
         cIsDone = true;
         cQIndex = 0 ;
+        // An unfinished stream is abandoned together with its queued entries.
+        restartDecoder();
         cCircularBufferInUse = false;
         cCircularBuffer = new CircularBuffer(cMaxBufferSize , ME2TRACE_ENTRY_SIZE);
         return 0;
@@ -470,25 +505,59 @@
 
 
   /**
-   * Decodes mCount bytes. State 0 classifies a byte, states 1 and 2 collect the rest of a full PC,
-   * 3 the low byte of an indirect address, 4 an interrupt vector, 5 a reset vector and 6 the low
-   * byte of a data word. State, current PC and sync are locals, so each call starts in state 0
-   * with no PC and unsynced, and only messages completed within one call are decoded. Returns 0.
+   * Decodes mCount bytes as the start of a new stream. Whatever an earlier call left unfinished is
+   * forgotten, so decoding begins in state 0 with no PC and unsynced. Further blocks of the same
+   * stream go to translateAndSendNext. Returns 0.
    */
   public synchronized int translateAndSend(int mCount, byte[] mData) {
+      restartDecoder();
+      return translateAndSendNext(mCount, mData);
+  }
+
+  /**
+   * Tells whether the end of the current stream was reached, i.e. two END bytes were counted. It
+   * turns false again when translateAndSend starts a new stream or reset is called.
+   */
+  public synchronized boolean isTraceEnded() {
+      return cDecodeEnded;
+  }
+
+  /**
+   * Puts the decoder in state 0 with no PC, unsynced and with no END bytes counted.
+   */
+  private void restartDecoder() {
+      cDecodeState = 0;
+      cDecodeData = 0;
+      cDecodeNextPC = 0;
+      cDecodeCurrentPC = -1;
+      cDecodeSync = false;
+      cDecodeEndCount = 0;
+      cDecodeClearEndCount = true;
+      cDecodeEnded = false;
+  }
+
+  /**
+   * Decodes mCount more bytes of the current stream. State 0 classifies a byte, states 1 and 2
+   * collect the rest of a full PC, 3 the low byte of an indirect address, 4 an interrupt vector, 5
+   * a reset vector and 6 the low byte of a data word. Decoding resumes where the previous call
+   * stopped, so a message may be split between blocks; once the trace has ended the bytes are
+   * ignored. Returns 0.
+   */
+  public synchronized int translateAndSendNext(int mCount, byte[] mData) {
       // A nonzero writePC asks for an entry to be queued after the switch; a currentpc of -1 means
       // no PC is known yet.
-      int state = 0, data = 0, writePC = 0;
-      long nextpc = 0, currentpc = -1, partpc = 0;
-      boolean dataSync=false;
-      boolean clrIncr = true;
+      int state = cDecodeState, data = cDecodeData, writePC = 0;
+      long nextpc = cDecodeNextPC, currentpc = cDecodeCurrentPC, partpc = 0;
+      boolean dataSync = cDecodeSync;
+      boolean clrIncr = cDecodeClearEndCount;
       // gnbIncr counts END bytes since the last byte that set clrIncr; clrIncr zeroes the count at
-      // the start of the next byte.
-      int gnbIncr = 0;
+      // the start of the next byte, which may be the first one of the next block.
+      int gnbIncr = cDecodeEndCount;
+      boolean ended = cDecodeEnded;
       byte temp;
       int i;
 
-      for(i = 0; i < mCount; i++) {
+      for(i = 0; i < mCount && !ended; i++) {
           byte gnb = mData[i];
 
           if (clrIncr == true) {
@@ -510,9 +579,9 @@
               else if (gnb == ME2T_END) {
                   gnbIncr++;
                   // Once two END bytes are counted the loop stops; later bytes are not decoded,
-                  // but queued entries are still sent.
+                  // in this block or the next ones, but queued entries are still sent.
                   if (gnbIncr >= 2) {
-                      i = mCount;   // when two end markers are seen exit For loop
+                      ended = true;   // when two end markers are seen exit For loop
                   }
               }
               else if (gnb == ME2T_RESYNC) {
@@ -677,6 +746,17 @@
           }
       }
 
+      // Keep the position for the next block; this comes before the send, so the bytes count as
+      // decoded even if a consumer fails.
+      cDecodeState = state;
+      cDecodeData = data;
+      cDecodeNextPC = nextpc;
+      cDecodeCurrentPC = currentpc;
+      cDecodeSync = dataSync;
+      cDecodeEndCount = gnbIncr;
+      cDecodeClearEndCount = clrIncr;
+      cDecodeEnded = ended;
+
       // Send the RIC format
       if (cQIndex != 0) {
           // Sends the remainder so that no entries stay queued between calls.
